When a new image ends up in the app's internal files directory instead of the shared Pictures folder, nothing in the log says so or explains why. Unmounted storage and a folder that cannot be created look the same from outside, and a plain file sitting where the folder should be goes unmentioned. It is also silent when the path handed out for a .png or .jpg is already taken by an existing file. Please make these situations diagnosable from the device log, with the cause and the chosen path. Returned paths and fallback rules must stay as they are.

The path builders here make a quiet decision. If the folder name comes back non-empty, the image path goes under that folder; otherwise it goes under context.getFilesDir(). Both outcomes are valid File objects, so a caller cannot easily tell them apart, and a user who looks for a picture in the shared folder just doesn't find it. The screens that ask for a "sticker" or "BiziSeal" path simply take what they are given, so the explanation has to come from this code.

There are two separate causes behind the internal path, and each is known in only one spot. The mount check compares the external storage state with MEDIA_MOUNTED and returns a bare boolean, so the actual state, which might be "unmounted", "removed" or "mounted_ro", is thrown away. The folder step returns an empty string when mkdirs fails, and that empty string says nothing about what was wrong. I want each cause logged where it is known, and the consequence logged in the branch that picks internal storage.

The alternative is one message in the fallback branch that asks for the storage state again and works out the reason. I don't like that: the state can change between the check and the message, so the log could claim storage was mounted when the check had said otherwise. Reading the state once into a local, comparing that value and printing the same value keeps the message honest. The comparison itself stays the same equals call, so the boolean result doesn't move.

For a failed mkdirs, the useful facts are the full path, the storage state, and whether the Pictures directory exists and can be written to. The state belongs there too because one caller, the free-hand crop view, asks for the folder name directly and probably does so without the mount check in front of it. mkdirs can also return false if something else creates the folder in between; the empty result stays for that case, and I'm only reporting, not changing the rule. A successful creation gets a debug line, since it happens rarely and dates the folder.

There is a third case that today passes as success. If the path exists but is a regular file, the exists check is satisfied, no creation is attempted, and the path is returned as though it were a folder. Saving an image under it will then fail somewhere else. Returning an empty string would arguably be better behaviour, but it would change which path callers get, and that is outside a diagnostics change. A warning at this point is enough to connect the later failure with its cause.

The last gap is the name itself. It is only precise to the second, so two requests in the same second give the same path, and a clock set backwards can do likewise. If a file is already there, the caller may write over it. A small private helper shared by the .png and .jpg builders can check the finished File and warn, or write the path at debug level otherwise. It can only spot a file that has already been written, so two quick requests before either is saved will show up as two debug lines with the same path.

Take "sticker" with storage in state "unmounted" and a timeStamp of 20240305_101500. At present the .png builder returns 20240305_101500.png in the internal files directory and logs nothing. Afterwards it returns the same File, with a warning carrying the state "unmounted", a warning that folder sticker is not available, and then the path. With storage "mounted" but mkdirs failing, the first of those is replaced by the folder warning with its path and the Pictures details, and the returned path is again the internal one.

A test should pin the returned values first: same path for mounted, unmounted and failed creation, and the non-folder case still returning its path. After that it should check that each cause yields its own warning, for both extensions, and that an existing target file gives a warning instead of the debug line. The messages contain only paths, the folder name and storage facts, never image content, and none of them is on a path that runs often enough to flood the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -28,14 +29,41 @@
                 directoryName);
         if (!file.exists()) {
             if (!file.mkdirs()) {
+                File pictures = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES);
+                Log.w(TAG, "getFolderName: could not create " + file.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState()
+                        + ", Pictures exists " + pictures.exists()
+                        + ", Pictures writable " + pictures.canWrite());
                 return "";
             }
+            Log.d(TAG, "getFolderName: created " + file.getAbsolutePath());
+        } else if (!file.isDirectory()) {
+            // The path is still returned, but saving an image under it will fail.
+            Log.w(TAG, "getFolderName: not a folder: " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
 
     private static boolean isSDAvailable() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Log.w(TAG, "isSDAvailable: external storage not mounted, state " + state);
+        }
+        return mounted;
+    }
+
+    /**
+     * Logs the path handed to the caller. A file that is already there usually means that the same
+     * name was given out within the same second, and the caller may write over it.
+     */
+    private static void logNewPath(String method, File photoFile) {
+        if (photoFile.exists()) {
+            Log.w(TAG, method + ": file already exists at " + photoFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, method + ": new path " + photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -55,11 +83,14 @@
             path = folderName + File.separator + timeStamp + ".png";
         }
         else {
+            Log.w(TAG, "getNewFile: folder " + directoryName
+                    + " not available, using internal storage");
             path = context.getFilesDir().getPath() + File.separator + timeStamp + ".png";
         }
         if (TextUtils.isEmpty(path))
             return null;
         photoFile = new File(path);
+        logNewPath("getNewFile", photoFile);
         return photoFile;
     }
 
@@ -77,11 +108,14 @@
             path = folderName + File.separator + timeStamp + ".jpg";
         }
         else {
+            Log.w(TAG, "getNewJpegFile: folder " + directoryName
+                    + " not available, using internal storage");
             path = context.getFilesDir().getPath() + File.separator + timeStamp + ".jpg";
         }
         if (TextUtils.isEmpty(path))
             return null;
         photoFile = new File(path);
+        logNewPath("getNewJpegFile", photoFile);
         return photoFile;
     }
     /**
